Shop pages often carry a phone number, a text message number or a mail address as a link. Tapping one today goes nowhere useful: no route recognises that kind of link, so it is treated as if it were a page to load. We want such a tap to open the phone's own dialer, messaging or mail app with the number or address already filled in, while the shop page stays where it is. A phone link must not place the call by itself. If the device has no app for the link, it should behave as it does now.

The routing in `shouldOverrideUrlLoading` decides by what `urlAction` says about a link. If `urlAction.isDefault` is set, the method calls the superclass, sets `handled` to false, and `return handled` then tells the web view to load the link itself. Nothing at that point looks at the scheme. A `tel:` link is therefore probably classed as a default link and handed to the web view as though it were a page, which it cannot be.

Take `tel:02155551234`. Under the present lines, assuming `ApiClient.parseUrl` classes it as default, `handled` becomes false and the web view tries to load a telephone number. The visitor most likely gets a load error and no dialer. On a shop detail page that is a real gap, because phoning the shop is one of the likeliest things a visitor wants to do from there.

The remedy is a check just ahead of the `isDefault` test. It asks whether the link is one that a contact app deals with, tries to start that app, and returns true if it started. Returning true matters, because it keeps the web view from also trying to load the link, so the shop page stays in place behind the other app. The earlier redirect branch returns false so that the page loads as well, but that would be wrong here, since there is no page behind a phone number.

I put the check before `isDefault` and not inside that branch, so that it does not hinge on how `parseUrl` happens to class a `tel:` or `mailto:` link. The schemes are unambiguous in themselves. An ordinary web link has a different scheme, so it falls through to exactly the test that runs now, with the same `urlAction`.

The action depends on the scheme. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the visitor. `Intent.ACTION_CALL` would ring at once and needs a permission the app may not hold, and a tap on a web page should not place a call. For `sms`, `smsto` and `mailto` I use `Intent.ACTION_SENDTO`, which addresses the messaging or mail app by the scheme of the data. A plain view intent would probably work on many devices, but it says less clearly what is meant.

Some devices have no app for a given link; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which must not escape from a tap on a link. I catch only that exception and report that the link was not taken, so control goes on to the `isDefault` test and the visitor gets what they get today. I considered a message of its own for this, but it would add a new text to settle, and the existing route already has an outcome.

Querying the package manager first is the other option. I prefer to start the intent and catch the failure: it is one step instead of two, and the system's chooser still works when several mail apps are installed. There is no reason to pin the intent to a package here, because any app that the visitor prefers for mail or messages is the right one.

With the new lines, `tel:02155551234` has the scheme `tel`, maps to `ACTION_DIAL`, starts the dialer and returns true. `smsto:10655` maps to `ACTION_SENDTO` and also returns true. A link with the scheme `http` maps to no action, so `openContactLink` returns false before any intent is built. A relative link has a null scheme; comparing with the constant on the left makes that a plain mismatch and not an exception. Schemes are compared in lower case only, which is probably how the web view delivers them, and an upper-case one would simply take the present route.

The detail view sets this client on its web view by passing itself to the constructor, and that constructor keeps its signature, so nothing changes for it. The activity needed for `startActivity` comes from `WeShopAroundDetailView.getActivity(this.detailView)`, so no further state is required. The class comment lists where links can go, and it has to gain the new destination to stay true.

A test should pin down the action and the data for each of the four schemes, together with the true return value. It should check that a phone link yields the dial action and never the call action. It should also make `startActivity` throw `ActivityNotFoundException` and confirm that a link classed as default then returns false, and that an ordinary page link starts no activity and still returns false.

@@ -2,11 +2,12 @@
  * Controls the shop detail web page. Load errors are shown as a toast through the view's handler,
  * and any SSL error cancels the load. A finished page turns network images back on and syncs
  * cookies. Each link is routed to the page itself, to a matching installed app, to an action group
- * or to a home action.
+ * or to a home action. Phone, text message and mail links open the dialer, messaging or mail app.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -22,6 +23,12 @@
 public final class ShopWebViewClient
         extends WebViewClient
 {
+    // Schemes of the links that a contact app deals with, without the colon.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAIL = "mailto";
+
     /**
      * Also read by the error task to reach the activity.
      */
@@ -83,6 +90,11 @@
             // was started.
             return false;
         }
+        // Contact links name no page, so once an app has taken one the web view must not load it.
+        if (openContactLink(url))
+        {
+            return true;
+        }
         if (urlAction.isDefault)
         {
             super.shouldOverrideUrlLoading(view, url);
@@ -105,4 +117,47 @@
         // that is out of range, so such a link is neither loaded nor launched.
         return handled;
     }
+
+    /**
+     * Opens a phone, text message or mail link in the app that deals with it.
+     *
+     * @return false if the link is of another kind or no installed app takes it, so that the
+     *         caller goes on routing it like any other link
+     */
+    private boolean openContactLink(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String action = contactAction(uri.getScheme());
+        if (action == null)
+        {
+            return false;
+        }
+        try
+        {
+            WeShopAroundDetailView.getActivity(this.detailView).startActivity(new Intent(action, uri));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // For example a tablet without a dialer.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the intent action for a contact scheme, or null for any other scheme.
+     */
+    private static String contactAction(String scheme)
+    {
+        if (SCHEME_PHONE.equals(scheme))
+        {
+            // Only fills in the number; the visitor still starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMS_TO.equals(scheme) || SCHEME_MAIL.equals(scheme))
+        {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
 }
